A listener that adds or removes update listeners from inside its own onUpdate callback breaks the update pass. Depending on list size, later listeners are silently skipped or a ConcurrentModificationException is thrown. Listeners should be able to register or unregister during an update, and every listener still registered should be notified.

The TileManager update callback walks `listeners` with a live iterator and calls each listener's `onUpdate` from inside that loop. Both `addListener` and `removeListener` change the same ArrayList, because they append and they drop cleared entries through their own iterators. A listener that reacts to an update by re-registering or unregistering itself therefore changes the list under the outer iterator. A map view that removes and re-adds its tile listener around a redraw probably does exactly this. The comment next to the loop claims it is safe from ConcurrentModificationException, but that only covers removals made through that same iterator.

Two concrete cases with the present lines. With listeners [A, B], suppose A calls `removeListener(A)`. The size drops to 1 while the cursor is 1, so `hasNext` returns false and B is never notified, with no error. With listeners [A, B], suppose A calls `addListener(C)`. The size becomes 3, and the next `iterator.next()` sees the changed modCount and throws ConcurrentModificationException out of the TileManager callback.

I want to dispatch over a copy of the list, so nothing a listener does can disturb the loop. Before each call I check that the reference is still in `listeners`. That way a listener removed earlier in the same pass is not notified. `contains` on WeakReference compares identity, which is exactly what I need, and the list is small. A listener added during the pass is not in the copy, so it first hears the next update. Cleared references are only noted during the loop. Afterwards a separate iterator pass over the live list removes them, which keeps the promise that dead entries go away on an update pass. I also considered wrapping the loop in a try/catch or switching to a concurrent list, but the first hides the bug and the second changes the type other code uses.

With the new lines the first case notifies A and then B, and leaves [B]. The second case notifies A and B, and leaves [A, B, C] with C not yet called. A test should pin down both cases, plus a cleared reference being dropped after an update. The class header comment and the loop comment need to state the new behaviour.

@@ -2,7 +2,10 @@
  * getInstance creates one instance lazily, using double-checked locking over a volatile field, so
  * only the first Context passed in is kept. The constructor builds the TileManager with an update
  * callback that fans out to the registered listeners. It then selects the source named by
- * tileSourceId and registers memory callbacks on that Context. Listeners are held weakly, so one
+ * tileSourceId and registers memory callbacks on that Context. Updates are dispatched over a copy
+ * of the listener list, so a listener may add or remove listeners from inside onUpdate; one removed
+ * during a pass is not called, and one added during a pass is first called on the next update.
+ * Listeners are held weakly, so one
  * that is no longer strongly referenced elsewhere is dropped silently during the next add, remove
  * or update pass.
  */
@@ -57,18 +60,26 @@
 		tileManager = new TileManager(context, new TileManager.UpdateListener() {
 			@Override
 			public void onUpdate() {
-				// The loop uses an explicit iterator so cleared references can be removed mid-loop
-				// without a ConcurrentModificationException.
-				for (Iterator<WeakReference<TileManager.UpdateListener>>
-				     iterator = listeners.iterator(); iterator.hasNext(); ) {
-					TileManager.UpdateListener l = iterator.next().get();
-					if (l != null) {
+				// Listeners are called from a snapshot, so one that adds or removes listeners
+				// inside onUpdate cannot break the loop or skip the listeners after it.
+				List<WeakReference<TileManager.UpdateListener>> snapshot = new ArrayList<>(listeners);
+				boolean hasCleared = false;
+				for (WeakReference<TileManager.UpdateListener> ref : snapshot) {
+					TileManager.UpdateListener l = ref.get();
+					if (l == null) {
+						hasCleared = true;
+					} else if (listeners.contains(ref)) {
 						l.onUpdate();
-					} else {
-						iterator.remove();
 					}
 				}
-
+				if (hasCleared) {
+					for (Iterator<WeakReference<TileManager.UpdateListener>>
+					     iterator = listeners.iterator(); iterator.hasNext(); ) {
+						if (iterator.next().get() == null) {
+							iterator.remove();
+						}
+					}
+				}
 			}
 		});
 		tileManager.selectSource(tileSourceId, context);
